Most helper families in these tests are pinned at a single interior point. Examples are one ratio inside a price bucket, one value inside a range, and one operator direction. The edges where such rules usually break are left open: inclusive bounds, the opposite direction of an ordering, all-zero or empty inputs, a full iterator pass, and a failed check followed by a clean one. A bug at any of these edges would pass today. Please add boundary and round-trip coverage across the families, based only on behaviour the current tests and comments already establish. No existing check may be weakened.

The tests cover many helper families, but each one tends to assert a single representative input. The rangeTable test checks formatRange(20), formatRange(99) and formatRange(17), and findValue at 1000, 0 and 3. That shows a value well inside the closed range maps to "18-24". It does not show whether 18 and 24 themselves belong to the range, or whether 25 is where the open range starts. A helper written with a strict comparison instead of an inclusive one would still pass every present assertion. The other families have the same pattern, so the job is a round of edge cases across them, not a fix to any one helper.

I want to stay inside what the current assertions and comments already pin down, and extend along the axes they name. The rule tests say op 11 holds for 5 "within 1 to 5 inclusive". The inclusive lower end follows from that wording but is never checked, so rule(11, 1, 1, 5) becomes an assertion, along with rule(11, 0, 1, 5) being false. Op 3 holds for "10" against "9" and op 5 holds for 1 against 2. Asserting the reverse directions false, rule(3, "9", "10") and rule(5, 2, 1), rules out an operator that ignores its direction. Op 8 is shown only on its passing side, and op 7 fails only for 5 against the string 5, so rule(7, "c", "a", "b") and rule(8, "a", "a") pin the missing-value and present-value failing sides. compareValues is shown returning 1 for "10" against "9". It probably also backs op 1's numeric equality, so I also expect -1 for "9" against "10" and 0 for "10" against "10.0".

Group semantics also deserve a direct case. The current test shows a two-condition group passing when both conditions hold and failing once the U condition cannot read its map. That shows AND within a group only indirectly. A group that pairs a passing op 3 condition with an op 1 condition against "13", for the map value "12", must fail. Then I rebuild the alternative case more plainly: a set with one failing group fails, and adding a group whose op 1 condition matches "12" makes it pass.

For candidate selection, the gap is in the threshold bucket and in list order. Today, selectBetween(a, b, 3, false, 101) reports bucket 80 and keeps slot 1, and threshold 90 reports bucket 90 and gives slot 2. Threshold exactly 80 is the edge case: slot 1 earns 0.8 / 1.0, which is 80 percent. The comment already says 80 counts as within the bucket, so the expected string is "1 price_pct/within_pct/null/80". Mode 0 is only exercised as between(a, b, 0) == 2. Swapping to between(b, a, 0) must still give 2, or the mode is really following list position. I also pin a lone positive candidate through selectBest, a zero estimate returning null from selectMaxEstimated (consistent with selectFrom treating zero as no valid estimate), a NaN estimate taking the min_slot_index fallback in selectFrom, and empty-then-null inputs in the reverse order of the existing null-then-empty case.

The codec string test shows prefix A for profile space 1, no prefix for space 0, and that trailing zero constraint bytes are dropped while a leading zero is kept. Two edges are missing. One is an all-zero constraint array, where every byte is trailing, so buildHevcCodecString(0, false, 1, 6, {0, 0, 0}, 90) should end right after the level as "hvc1.1.6.L90". The other is hex rendering: "B0" already shows uppercase hex, "60" shows hex, and "00.01" shows two digits per byte. So profile space 3 with compatibility 0x1F and bytes {0xFF, 0x0A} at level 150 with the high tier should read "hvc1.C1.1F.H150.FF.0A". The C prefix is taken straight from profileSpaceLabels[3], which the test already pins.

For okio, the comment says each sink call replaces the file's contents. The empty case follows: an empty write leaves a zero-length file, and the next source read returns -1 at end of stream. The getsockname check is only asserted positive, with both the message and a cause. The comment's own conditions imply two negatives: the same message without a cause, and a cause with a different message.

The iterator wrappers need a full traversal. The current test reads one element from each and then checks remove. A small private drain helper collects an iterator into an ArrayList. It lets one comparison check the whole mapped sequence: [10, 20, 30] from the transforming sequence and [v1, v2, v3] from the read-only wrapper. It also lets a second pass over TransformedItems prove that its supplier is asked for a new iterator each time. After a full drain, remove on the mapping iterator should delete the last source element, so items goes from [1, 2, 3] to [1, 2]. An empty source must report no next element at all.

The byte reader test pins the growth schedule of 128, 512, 2048 and 8192 on an all-zero stream. Because every byte is zero, it cannot catch bytes being placed at the wrong offset when a buffer grows. A 3000-byte stream filled with (byte) i crosses from the third buffer into the fourth, since 128 + 512 + 2048 is 2688. Reading it back with assertArrayEquals catches any misplaced copy. An empty stream should give a zero-length array, and a three-byte stream should come back exactly, trimmed rather than padded to the first buffer size.

For the text holders, equality is checked only against an identical UrlKey. Changing either of the non-null fields must make a different key. CharArraySequence shows the shortened length clipping toString and an oversized subSequence end. An in-range subSequence(0, 2) should give "he" unchanged. Setting length to 0 should print nothing, while charAt(0) still reads 'h' from the backing array, the same way charAt(4) already reads o.

glChecks only exercises the throwing path of checkGlCondition. A true condition must pass quietly. Calling checkGlError again after the thrown GlException shows the failed check left no error state behind for the next caller.

For the runtime helpers, only areEqual(null, null) and compare(1, 2) are pinned. One null on either side must be unequal, equal strings equal, and compare must return 0 on a tie and a positive value the other way. The lateinit message is checked for one property name. A second name shows the name is inserted into the message and not fixed.

Most additions go into new test methods placed right after the family they extend. A failing edge then names its family without hiding the original interior check. The existing test bodies keep every current assertion. Where I add lines inside existing methods (kotlinRuntimeHelpers, okioEnds, glChecks, textHolders), they sit among the current checks without changing them, and the one new call placed before the existing assertThrows in glChecks does not change what that check asserts. No comment becomes false, because the new cases only extend the rules those comments state.

Some expectations rest on inference, not on a literal existing assertion. Examples are compareValues returning -1 and 0, NaN following the same fallback as zero in selectFrom, and an all-zero constraint array rendering with no constraint part. Each follows directly from a stated rule in the current comments, so I write it as the contract the comments already describe. If one of them fails, the helper disagrees with its own documented behaviour, which is what this round is meant to surface.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Drains an iterator into a fresh list, so a whole traversal can be checked in one
+     * comparison.
+     */
+    private static ArrayList<Object> drain(Iterator it) {
+        ArrayList<Object> out = new ArrayList<>();
+        while (it.hasNext()) {
+            out.add(it.next());
+        }
+        return out;
+    }
+
+    /**
      * Builds a one-element list holding a native BidCandidate with the given slot and estimate;
      * slot 7 is tagged meta and every other slot admob.
      */
@@ -134,10 +146,35 @@
     }
 
     @Test
+    public void selectsCandidatesAtEdges() {
+        List a = bid(1, 0.8), b = bid(2, 1.0);
+        // A lone candidate with a positive estimate is still chosen by estimate, not by slot.
+        assertEquals("3 estimated/max_estimated_revenue/null/null", pick(selectBest(bid(3, 0.9))));
+        // A zero estimate is no valid estimate for the max search either.
+        assertNull(selectMaxEstimated(bid(4, 0)));
+        // NaN takes the same fallback as zero, so selection goes by the lowest slot index.
+        assertEquals("1 cloud_index/min_slot_index/no_valid_est/null", pick(selectFrom(bid(1, Double.NaN), true)));
+        // Mode 0 follows the higher estimate rather than list order, so swapping the lists still
+        // picks slot 2.
+        assertEquals(2, between(b, a, 0));
+        // Threshold 80 is the bucket edge itself; slot 1's 80 percent counts as within it.
+        assertEquals("1 price_pct/within_pct/null/80", pick(selectBetween(a, b, 3, false, 80)));
+        // Empty and null inputs in the other order also give a result with no candidate.
+        assertNull(selectBetween(list(), null, 1, true, 80).candidate);
+    }
+
+    @Test
     public void kotlinRuntimeHelpers() {
         // The second argument comes first in the result: x and SSL_ give SSL_x.
         assertEquals("SSL_x", stringPlus("x", "SSL_"));
         assertTrue(areEqual(null, null) && compare(1, 2) < 0);
+        // Equality is null-safe on either side, and compare gives 0 on a tie and a positive value
+        // the other way round.
+        assertFalse(areEqual(null, "a") || areEqual("a", null));
+        assertTrue(areEqual("a", "a") && compare(2, 2) == 0 && compare(3, 1) > 0);
+        // The property name is placed into the message rather than fixed.
+        assertEquals("lateinit property q has not been initialized",
+                assertThrows(RuntimeException.class, () -> throwUninitializedProperty("q")).getMessage());
         Throwable t = assertThrows(RuntimeException.class, () -> throwUninitializedProperty("p"));
         assertEquals("lateinit property p has not been initialized", t.getMessage());
         // The stack is trimmed so its top frame is not inside StringUtils.
@@ -156,6 +193,13 @@
         assertThrows(IOException.class, () -> source(new File(f, "x")));
         // An AssertionError with the message getsockname failed and a cause is recognized.
         assertTrue(isAndroidGetsocknameError(new AssertionError("getsockname failed", new Exception())));
+        // Without a cause, or with a different message, the error is not recognized.
+        assertFalse(isAndroidGetsocknameError(new AssertionError("getsockname failed")));
+        assertFalse(isAndroidGetsocknameError(new AssertionError("other", new Exception())));
+        // An empty write still replaces the file, so the source reaches end of stream at once.
+        sink(f).write(new Buffer(), 0);
+        assertEquals(0, f.length());
+        assertEquals(-1, source(f).read(new Buffer(), 99));
     }
 
     @Test
@@ -219,6 +263,34 @@
     }
 
     @Test
+    public void ruleBoundaries() {
+        // Op 11 includes its lower bound as well as its upper one, and rejects a value just below.
+        assertTrue(rule(11, 1, 1, 5) && rule(11, 3, 1, 5));
+        assertFalse(rule(11, 0, 1, 5));
+        // The ordering ops hold in one direction only: 9 is not greater than 10, nor 2 less than 1.
+        assertFalse(rule(3, "9", "10") || rule(5, 2, 1));
+        // Numeric equality still tells close numbers apart.
+        assertFalse(rule(1, "10", "10.5"));
+        // Op 7 fails when the value is missing from its list, and op 8 fails when it is present.
+        assertFalse(rule(7, "c", "a", "b") || rule(8, "a", "a"));
+        // Op 9 rejects a non-blank string and a non-empty list.
+        assertFalse(rule(9, "a") || rule(9, list(1)));
+        // Numeric comparison in the other direction and on equal values.
+        assertEquals(-1, compareValues("9", "10"));
+        assertEquals(0, compareValues("10", "10.0"));
+        HashMap m = new HashMap();
+        m.put("k", "12");
+        // Within a group every condition must hold: 12 is greater than 10, but not equal to 13.
+        assertFalse(matchesRules("t", list(list(new RuleCondition("k", "E", list("10"), 3),
+                new RuleCondition("k", "E", list("13"), 1))), m, m));
+        // A set whose only group fails does not match, and adding a matching group rescues it.
+        ArrayList groups = list(list(new RuleCondition("k", "E", list("13"), 1)));
+        assertFalse(matchesRules("t", groups, m, m));
+        groups.add(list(new RuleCondition("k", "E", list("12"), 1)));
+        assertTrue(matchesRules("t", groups, m, m));
+    }
+
+    @Test
     public void prewarmConfig() {
         ads_mobile_sdk.ug2 c = parsePrewarmConfig(JsonParser.parseString("{'enable_prewarming':true,"
                 + "'hsdp_invocation_callback_bitmask':5,'extra_query_params':'{\"a\":\"1\",\"b\":2}'}").getAsJsonObject());
@@ -292,12 +364,20 @@
         assertEquals("hvc1.1.60.L93.00.01", buildHevcCodecString(0, false, 1, 0x60, new int[]{0, 1, 0}, 93));
         // Index 3 of the two tables gives C and 1.
         assertEquals("C1", profileSpaceLabels[3] + startCode[3]);
+        // When every constraint byte is zero, all of them are trailing and none are printed.
+        assertEquals("hvc1.1.6.L90", buildHevcCodecString(0, false, 1, 6, new int[]{0, 0, 0}, 90));
+        // Compatibility flags and constraint bytes print as uppercase hex, each byte as two digits.
+        assertEquals("hvc1.C1.1F.H150.FF.0A", buildHevcCodecString(3, true, 1, 0x1F, new int[]{0xFF, 0x0A}, 150));
     }
 
     @Test
     public void glChecks() {
         checkGlError();
+        // A true condition passes quietly.
+        checkGlCondition("ok", true);
         assertThrows(GlException.class, () -> checkGlCondition("bad", false));
+        // The failed check leaves no error behind for the next one.
+        checkGlError();
         // This extension is reported unsupported in the test environment.
         assertFalse(isEglExtensionSupported("EGL_KHR_image"));
     }
@@ -355,6 +435,20 @@
     }
 
     @Test
+    public void rangeTableEdges() {
+        RangeTable t = new RangeTable(list(new RangeEntry(18, 24, 5), new RangeEntry(25, 0, 9)));
+        // Both ends of a closed range belong to it, and the open range starts exactly at its lower
+        // bound.
+        assertEquals("18-24 18-24 25+", t.formatRange(18) + " " + t.formatRange(24) + " " + t.formatRange(25));
+        assertEquals("5 5 9", t.findValue(18) + " " + t.findValue(24) + " " + t.findValue(25));
+        // Just below the first lower bound nothing matches.
+        assertEquals(-1, t.findValue(17));
+        // A table with no open entry has nothing above its last upper bound.
+        RangeTable closed = new RangeTable(list(new RangeEntry(18, 24, 5)));
+        assertEquals("none -1", closed.formatRange(25) + " " + closed.findValue(25));
+    }
+
+    @Test
     public void textHolders() {
         UrlKey k = new UrlKey("id", null, "u");
         assertEquals(k, new UrlKey("id", null, "u"));
@@ -362,11 +456,20 @@
         // 0)*31 + h(u) = (527 + h(id))*961 + h(u).
         assertEquals((527 + "id".hashCode()) * 961 + "u".hashCode(), k.hashCode());
         assertEquals("id: url=u", k.toString());
+        // A change to either non-null field makes a different key.
+        assertNotEquals(k, new UrlKey("other", null, "u"));
+        assertNotEquals(k, new UrlKey("id", null, "v"));
         CharArraySequence s = new CharArraySequence("hello".toCharArray());
         s.length = 3;
         // Length 3 shortens toString to hel and clips subSequence(1, 9) to el, yet charAt(4) still
         // reads the o in the backing array.
         assertEquals("hel o el", s + " " + s.charAt(4) + " " + s.subSequence(1, 9));
+        // Bounds inside the shortened length are kept as given.
+        assertEquals("he", s.subSequence(0, 2).toString());
+        // Length 0 leaves nothing to print, while the backing array is untouched.
+        s.length = 0;
+        assertEquals(0, s.toString().length());
+        assertEquals('h', s.charAt(0));
         assertEquals(-1, new TextLabel("a", 1, 2).index);
     }
 
@@ -386,6 +489,21 @@
     }
 
     @Test
+    public void byteReaderContents() throws Exception {
+        // An empty stream gives an empty array rather than a leftover buffer.
+        assertEquals(0, ByteReader.readAllBytes(new ByteArrayInputStream(new byte[0])).length);
+        // A stream shorter than the first buffer comes back byte for byte, trimmed to its length.
+        assertArrayEquals(new byte[]{1, 2, 3}, ByteReader.readAllBytes(new ByteArrayInputStream(new byte[]{1, 2, 3})));
+        // 3000 bytes run past 128 + 512 + 2048 = 2688 into the fourth buffer; distinct values show
+        // every byte lands at its own offset across each growth step.
+        byte[] data = new byte[3000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        assertArrayEquals(data, ByteReader.readAllBytes(new ByteArrayInputStream(data)));
+    }
+
+    @Test
     public void smallHelpers() throws Exception {
         // The identity transformer passes null through.
         assertNull(((Transformer) x -> x).transform(null));
@@ -408,4 +526,24 @@
         // This wrapper's iterator is read-only and throws on remove.
         assertThrows(UnsupportedOperationException.class, ro::remove);
     }
+
+    @Test
+    public void mappingIteratorsTraverse() {
+        List<Object> items = list(1, 2, 3);
+        // A full pass maps every element in order and leaves the source untouched.
+        assertEquals(list(10, 20, 30), drain(new TransformingSequence(CollectionsKt.asSequence(items), x -> (Integer) x * 10).iterator()));
+        assertEquals(list(1, 2, 3), items);
+        assertEquals(list("v1", "v2", "v3"), drain(new TransformedItems(items::iterator, x -> "v" + x).iterator()));
+        // Each iterator call asks the supplier again, so a second pass sees the same elements.
+        TransformedItems twice = new TransformedItems(items::iterator, x -> "v" + x);
+        drain(twice.iterator());
+        assertEquals(list("v1", "v2", "v3"), drain(twice.iterator()));
+        // After a full pass, remove on the mapping iterator deletes the last source element.
+        Iterator it = new TransformingSequence(CollectionsKt.asSequence(items), x -> (Integer) x * 10).iterator();
+        assertEquals(list(10, 20, 30), drain(it));
+        it.remove();
+        assertEquals(list(1, 2), items);
+        // An empty source yields nothing at all.
+        assertFalse(new TransformingSequence(CollectionsKt.asSequence(list()), x -> x).iterator().hasNext());
+    }
 }
